`AgentUpdatesContainer` takes a `showWatchlistConnect` flag, but the flag only works when the listing has no updates. If an unwatched listing has one or two agent updates, the watchlist prompt still appears under the balloons even when the caller passes `false`. A screen that turns the prompt off should not get it back because an agent posted something. Passing `false` should hide the prompt in every state. When the flag is `true`, nothing should change: the prompt shows alone with no updates, shows under one or two updates, and stays hidden from three upwards or once the listing is watchlisted.

The container can draw `WatchlistConnect` in two places, and each place decides for itself whether to do so. The first condition, for a listing without updates, is `!isWatchlisted && list.isEmpty() && showWatchlistConnect`. The second, below the row of balloons, is `!isWatchlisted && list.size < 3`. The flag is missing from the second condition, so a caller's `false` is respected only while the list is empty.

The comment above the second condition says outright that this prompt ignores `showWatchlistConnect`, so the gap is known, but I don't think it is a behaviour worth keeping. The parameter's name makes no distinction between the two places, and nothing in the signature warns a caller that the flag stops counting when the first update arrives. Both places also hand the same `onTapAddToWatchlist` callback to the same component, so to the user it is one feature that the flag switches off in one layout and not in the other.

Take `showWatchlistConnect = false`, `isWatchlisted = false` and a list of two updates. Today the second condition evaluates `true && 2 < 3`, so the prompt is drawn despite the flag. With the new value, `isPromptAllowed` is `false && true && true`, which is false, and only the balloons remain. With the flag set to `true` and the same two updates, `isPromptAllowed` is true and the prompt appears under the row as it does now.

The smallest repair would be to append `&& showWatchlistConnect` to the second condition. That gives the right result, but it leaves two hand-written versions of one rule, which is how they came to differ in the first place. I prefer to compute `isPromptAllowed` once, before the `Box`, and have both places read it. Each place then adds only what is specific to its position: the first still asks for `list.isEmpty()`, and the second needs nothing more.

Sharing the value puts the limit `list.size < 3` into the first condition too, where it was not written before. This is harmless, because an empty list has size 0 and always satisfies it. The first place therefore gives the same answer as today for every combination of flag and watch status. The limit itself also stays put: with the flag on and an unwatched listing, two updates still show the prompt and three still hide it.

The value is a plain `val` with no `remember`. It is two booleans and a size comparison, so recalculating it on each recomposition costs nothing worth saving, and it follows any new argument without keys to maintain. If the flag changes while updates are displayed, the prompt enters or leaves beneath the row, and since the `Box` already has `animateContentSize()`, the height change is animated with no further work. The 4dp `Spacer` under the row sits outside the condition and stays there whether or not the prompt is drawn, as it already does for three updates.

Some comments have to move with the behaviour. The one that says the lower prompt ignores the flag becomes false and needs rewriting, and its example of two against three updates now holds only when the prompt is enabled. The description at the top of the file mentions the prompt only for the empty state, so it should say that the prompt can also follow the row. A short comment on the parameter states that `false` hides the prompt everywhere, which is the part a caller needs to know.

A Compose UI test should pin the case that fails today: flag off, unwatched, one or two updates, balloons present and prompt absent. Beside it I would check the flag on with zero, two and three updates, expecting the prompt in the first two cases only, and a watchlisted listing with the flag on, expecting no prompt. Any screen that passes `false` yet relies on the prompt appearing under updates will lose it. That is the intended result, but the call sites still have to be checked for it.

@@ -1,9 +1,11 @@
 /*
  * Renders a listing's agent-update area in one of three states: a watchlist prompt on its own when
  * the listing is not watchlisted, has no updates and the prompt is enabled; a titled, horizontally
- * snapping row of update balloons when updates exist; or nothing at all. One LazyListState drives
+ * snapping row of update balloons when updates exist, followed by the prompt when it is enabled and
+ * the unwatched listing has fewer than three updates; or nothing at all. One LazyListState drives
  * both the row and its snap fling behavior, so each fling settles on a balloon. The outer Box
- * animates its size when the content switches between these states.
+ * animates its size when the content switches between these states, and when the prompt under the
+ * row appears or disappears.
  */
 package nz.co.fenrevel.propertylistingdetails.agentupdates.ui
 
@@ -45,6 +47,8 @@
     list: List<AgentUpdateUIData> = emptyList(),
     isWatchlisted: Boolean,
     elevation: Dp = 4.dp,
+    // False hides the watchlist prompt in every state, with or without updates. True only permits
+    // it: the watch status and the number of updates can still keep it hidden.
     showWatchlistConnect: Boolean,
     onTapAddToWatchlist:() -> Unit
 ) {
@@ -73,13 +77,19 @@
 
     // The same compact size is passed to every balloon and to the prompt shown under them.
     val size = WatchlistConnectUISize.COMPACT
+
+    // Both places that can draw the prompt read this one value, so they cannot disagree about when
+    // it is allowed. The count limit keeps the prompt away from listings with three or more
+    // updates, and an empty list always satisfies it.
+    val isPromptAllowed = showWatchlistConnect && !isWatchlisted && list.size < 3
+
     Box(modifier = modifier.animateContentSize()
         , contentAlignment = Alignment.TopStart
     ) {
         // This prompt gets no size argument, so it uses WatchlistConnect's default. An empty list
         // that is watchlisted, or has the prompt disabled, falls to the else branch and draws
         // nothing, because that branch also needs updates.
-        if(!isWatchlisted && list.isEmpty() && showWatchlistConnect) {
+        if (isPromptAllowed && list.isEmpty()) {
             WatchlistConnect(modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .padding(top = 16.dp), onTapAddToWatchlist =onTapAddToWatchlist )
@@ -124,10 +134,10 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Unlike the empty-list branch, this prompt ignores showWatchlistConnect and
-                    // depends only on watch status and count. For example, two updates on an
-                    // unwatched listing show it, while three updates hide it.
-                    if (!isWatchlisted && list.size < 3) {
+                    // As in the empty-list branch, the prompt stays hidden when the caller has
+                    // disabled it. When it is enabled, two updates on an unwatched listing show
+                    // it, for example, while three updates hide it.
+                    if (isPromptAllowed) {
                         WatchlistConnect(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp, vertical = 0.dp)
